A fragment built on this base has no way to act at the moment its Hilt component is first built. That work happens inside attach handling which subclasses cannot override, and the result is checked and then thrown away. Fragments and their helper objects should be able to ask for the component ahead of time and receive it once it exists, or straight away if it already does. They should also be able to withdraw a request that is still waiting. Each request must be answered only once, however often the fragment is attached, and existing fragments must behave as they do today.

Both onAttach overloads carry the same guarded block. It checks injectedFlag, sets it, calls generatedComponent(), casts the result to FragmentComponent, calls getClass() on it and then casts this to PartyCoverPhotoFragment. The component is built at that point, but nobody receives it: the expression result is dropped and the local holding the fragment is never read.

The usual answer for a subclass would be to override onAttach, call super and carry on from there. That route is closed, because both overloads are final. A subclass therefore has to wait for some later lifecycle callback and fetch the component itself, and a helper object owned by the fragment depends on the fragment remembering to call it. The moment exists in the code, but it has no way out.

I considered dropping final from the overloads. I don't like it, because the guard and the context wrapper rely on the base seeing every attach, and an override that forgets super would break both. There is a second trap: the platform's Context overload probably calls the Activity overload when the host is an activity, so a subclass overriding both would have to work out for itself which call is the first one.

A protected hook method is the other obvious candidate. It would serve the fragment class itself, but not a helper created in a property initialiser, which would still need the fragment to forward the call. PartyCoverPhotoFragment is a Kotlin class extending this base, so initialisers running well before attach are a natural place to register interest. A small listener interface covers the fragment and its helpers with one mechanism, so I go with OnComponentReadyListener and a method to add one.

Timing decides how registration behaves. Before the first attach, injectedFlag is false and the listener has to wait, so it goes into a queue. Afterwards the flag is true and the one-time step will not come round again, so a queued listener would wait forever. In that case addOnComponentReadyListener calls it directly with generatedComponent(). The existing flag already separates the two cases, so I don't need a second one.

With listeners to notify, keeping two copies of the block makes little sense. I move it into a private runInjectionStep() that both overloads call after ensureContext(). The order inside stays as it is: set the flag, build the component, check it with getClass(), cast the fragment. Only then are listeners called. The cast to PartyCoverPhotoFragment stays, since opening the base to other fragment types is a separate decision and this need does not depend on it.

Take a fragment that registers listeners A and B in its initialisers and is then attached to an activity. Today there is nothing to register with: the flag goes from false to true, the component is built, and the code moves on. With the new step, the flag goes from false to true in the same way, then A gets the component, then B does, and the queue is empty. If the same fragment is attached again, the flag is already true, so runInjectionStep() returns immediately and neither A nor B runs a second time.

Now take a listener C registered after that first attach, say from a click handler. The flag is true, so C receives the component before addOnComponentReadyListener returns, and it never enters the queue. If the Context overload does reach the Activity overload through super, the step runs in the inner call and the outer call finds the flag set. A and B still run once, and they run after ensureContext(), so the wrapper is already in place when they do.

Listeners can touch the queue while it is being worked through. An iterator over a list would fail if a listener withdrew another one halfway. Taking entries off the front with poll() avoids that: if A withdraws B, B is gone before its turn. A listener that registers a further one during the step finds the flag set, so the new one runs at once, ahead of anything still waiting. I accept that ordering and say so in the method's comment, because queueing it instead would need extra state for little benefit.

Withdrawing is worth having because a helper may be discarded before the fragment is ever attached, and the queue would otherwise keep it alive and call it later. removeOnComponentReadyListener only affects waiting entries; for one that has already run it does nothing. Registering the same object twice counts as two requests, and a single withdrawal takes away one of them. The queue needs no lock as long as registration happens on the main thread, where fragments are attached, and the comment states that expectation.

Failures keep their present shape. The flag is set before the component is built, so if building it throws, the exception leaves onAttach as it does now and the waiting listeners are not called. An exception from a listener also propagates out of the attach, which seems right for setup code that cannot complete. A fragment that registers nothing goes through the same calls as before and then finds an empty queue. The comment on injectedFlag has to change too, because the step it guards no longer sits directly in onAttach.

A test should pin down that a listener registered before attach runs once with the same component that generatedComponent() returns, that two listeners run in registration order, and that a second attach to the same host calls neither again. It should also cover late registration running synchronously, a withdrawn listener never running, and one listener withdrawing the next during the step. Attaching without any listener should still set injectedFlag. The host in such a test probably has to be a Hilt-enabled activity, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * component the first time either onAttach overload fires. getContext and onGetLayoutInflater hand
  * out wrapped contexts, so lookups and views made through the fragment see the component. The
  * default ViewModel factory is routed through Hilt's fragment factory. The wrapper, the component
- * manager and the injection flag live on the instance and are each set at most once.
+ * manager and the injection flag live on the instance and are each set at most once. Both onAttach
+ * overloads are final, so code that needs the component as soon as it exists registers a
+ * component-ready listener, which is called at the end of the one-time step.
  */
 package app.hilt8;
 
@@ -17,7 +19,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Receives the fragment's component once the one-time step of the first attach has built it.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(FragmentComponent component);
+    }
+
     /**
      * Created on first need by ensureContext and reused afterwards; both onAttach overloads and
      * getContext go through ensureContext, so they share this one wrapper.
@@ -32,10 +44,14 @@
      */
     public boolean injected = false;
     /**
-     * Guards the one-time step in onAttach, so attaching the same fragment again does not repeat
-     * it.
+     * Guards the one-time step in runInjectionStep, so attaching the same fragment again does not
+     * repeat it.
      */
     public boolean injectedFlag = false;
+    /**
+     * Listeners waiting for the one-time step, in registration order; empty once it has run.
+     */
+    private final Queue<OnComponentReadyListener> componentReadyListeners = new ArrayDeque<>();
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
@@ -45,17 +61,52 @@
         // activity; otherwise the wrapper would still be built around an old activity.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((FragmentComponent) generatedComponent()).getClass();
-            PartyCoverPhotoFragment partyCoverPhotoFragment = (PartyCoverPhotoFragment) this;
-        }
+        runInjectionStep();
     }
 
     public final void ensureContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Hands the component to the listener once per registration. Before the first attach the
+     * listener waits for the one-time step; after that, or from inside another listener, it is
+     * called before this method returns. Call it on the main thread, where fragments are attached.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.injectedFlag) {
+            listener.onComponentReady((FragmentComponent) generatedComponent());
+        } else {
+            this.componentReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing for one that has already run.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.componentReadyListeners.remove(listener);
+    }
+
+    /**
+     * The one-time step shared by both onAttach overloads: builds the component, then calls the
+     * waiting listeners.
+     */
+    private void runInjectionStep() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        component.getClass();
+        PartyCoverPhotoFragment partyCoverPhotoFragment = (PartyCoverPhotoFragment) this;
+        // Polling instead of iterating lets a listener withdraw another one during the step.
+        OnComponentReadyListener listener;
+        while ((listener = this.componentReadyListeners.poll()) != null) {
+            listener.onComponentReady(component);
         }
     }
 
@@ -92,11 +143,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((FragmentComponent) generatedComponent()).getClass();
-            PartyCoverPhotoFragment partyCoverPhotoFragment = (PartyCoverPhotoFragment) this;
-        }
+        runInjectionStep();
     }
 
     @Override // androidx.fragment.app.Fragment
